The membership check is fragile when matching the profile's country against the country phone list. A code that differs only by letter case or surrounding spaces, such as " us" against "US", finds no entry, so the answer is wrongly false. A null entry, or an entry without a code, throws inside the loader callback and the listener never gets an answer. A missing or blank country code still triggers a full list load that can never match. The check should match codes regardless of case and surrounding spaces, skip unusable entries, and answer false at once when the profile has no country code.

Today `run()` handles the missing profile and the existing phone number up front. After that it always asks the `LoadingHelper` for the country phone list. Inside the anonymous listener it searches by hand with a `while (true)` loop and an index, comparing `items.get(i).code.equals(code)` with the raw `profile.countryCode`. The comment above the loop says that a null countryCode never matches because `equals` is called on the entry's code. That is true, but it also means the lookup is only as reliable as the data on both sides.

I see three weaknesses, all in the matching. First, the comparison is exact. Profile data typed or stored as "us" or " US " never meets a list entry coded "US", so a user who should qualify gets false. Second, the call is made on the entry's `code`. A null element in the list, or an element whose `code` is null, throws a NullPointerException on the loader's thread, and the listener is never called. For a callback-style check that is worse than a wrong answer, because whoever waits for the result simply hangs. Third, when the profile has no usable country code the outcome is already certain to be false, yet we still pay for a list load.

My plan is to normalize both codes the same way. I trim them, treat an empty result as no code, and upper-case with `Locale.ROOT` so the comparison does not depend on the device locale. The Turkish dotless-i case is the classic trap there, which is why `Locale.ROOT` needs the new `java.util.Locale` import. The profile's code is normalized once in `run()`, before the load. If it comes back null, the listener gets false right away on the calling thread and the loader is not touched. The header comment already says the answer may arrive on either thread, so callers should already cope with that. I will still spell out the new early case in the comment.

The search itself moves out of the anonymous class into a small static helper that takes the list and the normalized code. It returns the `enabled` flag of the first matching entry and false for a null list or no match. A plain `for` loop replaces the `while (true)` and index bookkeeping, and null elements and null codes are skipped instead of dereferenced. The listener body shrinks to a single `onResult` call with the helper's result. That also removes the two separate false paths, which were easy to get out of step with each other.

I considered `equalsIgnoreCase` in place of upper-casing. It would not handle the surrounding spaces, though, and it would still need the null handling on the entry side. One normalizing function used for both the profile and the entries keeps the two sides symmetric. I also kept "first match wins" rather than, say, "any enabled match". The present search stops at the first equal entry, and a list with duplicate codes should keep meaning what it means today.

Some concrete cases show the difference. Take countryCode "us" and a list holding one entry with code "US" and `enabled` true. The present lines find no equal code, index stays -1, and the answer is false. The new lines normalize both to "US", find the entry, and answer true. Now take countryCode "US" with a list of a null element followed by an enabled "US" entry. The present loop calls `.code` on null at i = 0 and throws, so no answer arrives. The new loop skips the null and answers true.

Some edge cases change visibly, and the comment has to say so. A blank countryCode such as "  " used to go through a load and could only match an entry whose code was literally "  ". It now answers false immediately. An empty-string entry code likewise no longer matches anything. Both are nonsense data, so I accept that. A null countryCode still answers false, only earlier and without loading. Profiles whose code already matches exactly behave as before: same entry, same `enabled` result.

Nothing outside this class has to change. The constructor, the public `session` and `callback` fields and the `Runnable` contract stay as they are. `profile` remains effectively final, and the new local code is declared final so the anonymous listener can capture it.

A test should pin down five things. First, a case-only mismatch and a space-padded code both resolve to the enabled entry. Second, a disabled matching entry still answers false. Third, null elements and null entry codes before the match are skipped, not thrown on. Fourth, a null or blank countryCode answers false without calling the item loader. Fifth, with two entries sharing a code, the first one decides.

@@ -1,13 +1,15 @@
 /*
  * Runnable that reports true or false to its listener from the session's profile. It answers false
- * at once without a profile or when the profile already has a non-blank phone number; otherwise it
- * asks the shared LoadingHelper for the country phone list and answers true only when the entry
- * whose code equals the profile's countryCode is enabled. The answer may arrive on this thread or
- * on the loader's thread.
+ * at once without a profile, when the profile already has a non-blank phone number, or when the
+ * profile has no non-blank countryCode; otherwise it asks the shared LoadingHelper for the country
+ * phone list and answers true only when the first entry whose code matches the profile's
+ * countryCode, ignoring letter case and surrounding spaces, is enabled. Entries that are null or
+ * have no code are skipped. The answer may arrive on this thread or on the loader's thread.
  */
 package app.contacts.task;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callback.Listener;
 import app.locator.ServiceLocator;
@@ -39,39 +41,45 @@
             return;
         }
 
+        // Without a usable country code no entry can match, so the list is not loaded at all.
+        final String code = normalizeCode(profile.countryCode);
+        if (code == null) {
+            this.callback.onResult(Boolean.valueOf(false));
+            return;
+        }
+
         ((LoadingHelper) ServiceLocator.getItemLoader()).loadItems(new Listener<ArrayList<CountryPhone>>() {
             @Override
             public void onResult(ArrayList<CountryPhone> items) {
-                // When the list is null or no entry has the profile's country code, the answer is
-                // false.
-                if (items != null) {
-                    String code = profile.countryCode;
-                    int index = -1;
-                    int i = 0;
-                    // Linear search for the first entry whose code equals countryCode; a null
-                    // countryCode never matches because equals is called on the entry's code.
-                    while (true) {
-                        if (i >= items.size()) {
-                            break;
-                        } else if (((CountryPhone) items.get(i)).code.equals(code)) {
-                            index = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-
-                    if (index != -1) {
-                        if (((CountryPhone) items.get(index)).enabled) {
-                            MembershipChecker.this.callback.onResult(Boolean.valueOf(true));
-                        } else {
-                            MembershipChecker.this.callback.onResult(Boolean.valueOf(false));
-                        }
-                        return;
-                    }
-                }
-                MembershipChecker.this.callback.onResult(Boolean.valueOf(false));
+                MembershipChecker.this.callback.onResult(Boolean.valueOf(isEnabledFor(items, code)));
             }
         });
     }
+
+    // Trims and upper-cases a country code so " us" and "US" match; null when missing or blank.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    // Answers whether the first entry matching the normalized code is enabled; a null list or no
+    // match answers false, and null entries or entries without a code are skipped.
+    private static boolean isEnabledFor(ArrayList<CountryPhone> items, String code) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryPhone entry = (CountryPhone) items.get(i);
+            if (entry != null && code.equals(normalizeCode(entry.code))) {
+                return entry.enabled;
+            }
+        }
+        return false;
+    }
 }
